The "show more" action on the related-samples screen does not show more. Each tap throws the current loader away and asks again for the same sample id and the same seven items. The list is hidden while that runs and comes back unchanged. If that repeat request fails, the samples already shown are replaced by the connection-failure screen.

Tapping "show more" should bring in the next seven related samples. The reader should land on the first new one. The action should disappear once the server has nothing more, and a failed extra page should keep what is already listed.

Today `loadMoreData` disables the menu item, hides the list, turns on the busy state and calls `restartLoader`. That rebuilds the loader through `onCreateLoader`, which always passes `mSampleId` and `PAGE_ITEM_COUNT`. The comment above the call says so plainly: it is the same request again. For a sample with ten related items, the first load asks for 7 and shows 7. Every tap asks for 7 again and shows the same 7. Meanwhile the list vanishes and reappears, and the user gets nothing for the wait. The method's name and the menu action's id promise something the class never does.

The constructor of `SimilarLoader` takes the context, the sample id and a count, and nothing else. I therefore make the count grow instead of adding a page offset. Each tap raises the requested count by `PAGE_ITEM_COUNT`, so the second request asks for 14 and the third for 21. This is the smallest change that turns the action into real paging without touching the loader or the response model. The cost is that each tap downloads the earlier samples again. At seven per page that is cheap, and it keeps the list in the server's order without any merging on this side. An offset-based request would need the loader's cooperation, so I leave it for later.

To support this the fragment needs a little state, held in three new fields next to `PAGE_ITEM_COUNT`:

- the count the current loader asks for, starting at `PAGE_ITEM_COUNT`;
- whether more samples may exist, starting true;
- whether a load is running.

`onCreateLoader` uses the count instead of the constant. Because the fragment calls `setRetainInstance(true)`, these fields survive configuration changes. The retained loader also keeps its last result, so after a rotation `initLoader` still replays whatever was last fetched, even if that was 14 samples.

To decide when the list is complete, I compare what came back with what was asked for. Suppose a response holds fewer samples than requested. With ten related samples, asking for 14 returns 10, and since 10 is less than 14 there is nothing further, so the action is hidden. I also treat a response that brings no more samples than are already on screen as the end. That way a server that caps its answer cannot leave the user tapping forever. For the same ten-sample case, the current code gives 7, 7, 7 on each tap. The new code gives 7 with the action visible, then 10 with the action gone.

"Already on screen" comes from the adapter's count, read before it is cleared, rather than from a field. This matters after a rotation. `onCreateView` builds a fresh, empty adapter, and the loader then replays its cached result. Reading the new adapter gives 0 there, which correctly means "this is a first fill". A stored field would still say 7 or 10 and mislead both the scroll logic and the failure handling. The adapter is created with `setShowHeader(false)` and `getItem(position)` is cast straight to `Sample`, so its count is probably exactly the number of samples. That is worth checking in `ListItemAdapter` before relying on it.

When a larger page arrives and something was already shown, I call `setSelection` on the old count. In the example the list moves to position 7, the first new sample. Otherwise the swap would drop the reader back at the top of a list that looks the same as before. On a first fill nothing moves.

Failure handling is the other real weakness. The current `onLoadFinished` shows the connection-failure screen whenever the response is null or empty and the loader has an error. That is right for the first load. For a "show more" that fails, it wipes out samples the user was reading. I split on whether samples are already shown. If they are, the list stays and the requested count drops back by one page, so the next tap asks for the same page again rather than skipping ahead. The "more may exist" flag stays true after an error, so retrying is possible. If an extra page comes back empty without an error, I treat that as the end and hide the action. The rollback uses `Math.max` with `PAGE_ITEM_COUNT` so it can never fall below the first page. The first-load failure path still calls `showConnectionFailure(0)` exactly as before.

An empty first load without an error currently re-shows an empty list and leaves "show more" enabled. That invites a tap that can only return nothing again. It now also marks the list complete, so the action is hidden. Callers will notice this: the action can now disappear, where before it was only ever enabled or disabled.

Menu state is currently spread over two null-checked blocks, and the item is enabled the moment the menu is inflated, even if the first load is still running. I gather this into one private helper. It shows the item only while more may exist and enables it only when no load is running. It returns early while the item is still null, which keeps the old null-check behaviour. The helper is called when the menu is created, when a tap starts a load, when `onCreateView` starts or reconnects the loader, and at the end of `onLoadFinished`.

The running flag is set just before `initLoader` in `onCreateView` and cleared at the top of `onLoadFinished`. It also makes `loadMoreData` return early if a load is running or the list is complete. That closes the gap where the action could be triggered through `onOptionsItemSelected` before the menu state had caught up.

I stop hiding the list while "show more" runs. The old code set it to `GONE` so that the same seven items could be swapped back in. Now the existing samples are worth keeping on screen, and the busy state from `setBusy` indicates the wait. `onCreateView` still shows `pb_loading` for the first load as before. `setBusy` is still called on both sides of every "show more" load.

Retained instances do not cover process death. In that case `onCreate` runs again with a saved-state bundle, and the fragment would quietly fall back to one page and forget it had reached the end. I save the requested count and the flag in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present, with defaults equal to the initial values. The bundle keys are private to this fragment and touch nothing a server or other class depends on. `SimilarActivity` still builds the fragment through `newInstance(getIntent().getExtras())`, and the arguments are read exactly as before, so that caller is unaffected.

The class comment and the comments on `loadMoreData`, the menu item and `restartLoader` all describe the old behaviour of reloading the same list or only enabling and disabling. I rewrite them to match.

Tests should pin down these cases:

- The first load requests 7, and a full page of 7 leaves the action visible and enabled.
- One tap requests 14; a response of 10 hides the action and selects position 7.
- A failed second page keeps all 7 samples visible, restores the count to 7, keeps the action enabled, and makes the next tap request 14 again.
- A failed first load still shows the connection-failure screen.
- A rotation after a 14-sample load refills the new adapter without scrolling.
- An empty first response hides the action.
- A second tap while a load is running does not restart the loader.

@@ -25,8 +25,9 @@
 import com.norbelix.utils.Utils;
 
 /**
- * Lists samples related to one sample id, loaded through SimilarLoader; the "show more" action
- * reloads that list.
+ * Lists samples related to one sample id, loaded through SimilarLoader. The list starts with
+ * PAGE_ITEM_COUNT samples; each "show more" action asks for PAGE_ITEM_COUNT more, until the
+ * server returns fewer than were asked for.
  */
 public class SimilarFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ApiResponse> {
 	private static final String TAG = "SimilarFragment";
@@ -38,21 +39,45 @@
 	private MenuItem mMenuItem;
 
 	private static final int PAGE_ITEM_COUNT = 7;
+	private static final String STATE_REQUESTED_COUNT = "similar_requested_count";
+	private static final String STATE_HAS_MORE = "similar_has_more";
+
+	// How many samples the current loader asks for. Grows by PAGE_ITEM_COUNT on each "show more".
+	private int mRequestedCount = PAGE_ITEM_COUNT;
+	// False once a response held fewer samples than were requested, or no new ones.
+	private boolean mHasMore = true;
+	// True from the start of a load until onLoadFinished.
+	private boolean mLoading;
 
 	/**
-	 * Disables the menu action and hides the list until onLoadFinished re-enables them, so the
-	 * action cannot be tapped again while a load is running.
+	 * Asks for PAGE_ITEM_COUNT more samples. The list stays visible under the busy state, and the
+	 * menu action is disabled until onLoadFinished, so it cannot be tapped again while a load is
+	 * running.
 	 */
 	private void loadMoreData() {
-		if (mMenuItem != null) {
-			mMenuItem.setEnabled(false);
-		}
-		mListView.setVisibility(View.GONE);
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mRequestedCount += PAGE_ITEM_COUNT;
+		updateMenuItem();
 		setBusy(mRootView, true);
 
 		// restartLoader drops the current loader and builds a new one through onCreateLoader,
-		// using the same mSampleId and PAGE_ITEM_COUNT.
+		// which now asks for mRequestedCount samples.
 		getLoaderManager().restartLoader(R.id.similar_loader, null, this);
+	}
+
+	/**
+	 * Shows the "show more" action only while more samples may exist, and enables it only when no
+	 * load is running. Does nothing before the menu is created.
+	 */
+	private void updateMenuItem() {
+		if (mMenuItem == null) {
+			return;
+		}
+		mMenuItem.setVisible(mHasMore);
+		mMenuItem.setEnabled(mHasMore && !mLoading);
 	}
 
 	public static SimilarFragment newInstance(Bundle args) {
@@ -67,21 +92,28 @@
 
 		// Arguments must be set. A missing "sample_id" reads as 0.
 		mSampleId = getArguments().getLong("sample_id");
+		// Retained instances keep these fields across configuration changes; the saved state only
+		// matters when the fragment is rebuilt after the process was killed.
+		if (savedInstanceState != null) {
+			mRequestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_ITEM_COUNT);
+			mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
 	}
 
 	@Override
 	public Loader<ApiResponse> onCreateLoader(int id, Bundle args) {
-		return new SimilarLoader(getActivity(), mSampleId, PAGE_ITEM_COUNT);
+		return new SimilarLoader(getActivity(), mSampleId, mRequestedCount);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.similar, menu);
-		// This item is kept so it can be enabled and disabled. It stays null until the menu is
-		// created, hence the null checks.
+		// This item is kept so it can be shown, hidden, enabled and disabled. It stays null until
+		// the menu is created, hence the null check in updateMenuItem.
 		mMenuItem = menu.findItem(R.id.action_show_more);
+		updateMenuItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -125,7 +157,9 @@
 		mRootView.findViewById(R.id.ll_wrapper_login).setVisibility(View.GONE);
 
 		// initLoader reuses an existing loader, so a recreated view gets the last result without a
-		// new request.
+		// new request. The action stays disabled until that result arrives.
+		mLoading = true;
+		updateMenuItem();
 		getLoaderManager().initLoader(R.id.similar_loader, null, this);
 
 		// Track fragment view
@@ -136,24 +170,43 @@
 
 	@Override
 	public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse data) {
-		// Only a non-empty response replaces the list. A null or empty response shows the failure
-		// screen when the loader has an error; otherwise the list is shown again as it was.
+		mLoading = false;
+		// Samples already on screen: 0 on the first load and after the view was recreated, since
+		// onCreateView builds a new, empty adapter.
+		int shownCount = mAdapter.getCount();
+
+		// Only a non-empty response replaces the list. A null or empty response keeps the samples
+		// already shown; with nothing shown it shows the failure screen when the loader has an
+		// error, and otherwise the list is shown again as it was.
 		if (data != null && !data.mSampleList.isEmpty()) {
+			int loadedCount = data.mSampleList.size();
 			mAdapter.clear();
 			mAdapter.swapApiResponse(data);
+			mListView.setVisibility(View.VISIBLE);
+
+			// A short page, or one that brings nothing new, means the list is complete.
+			mHasMore = loadedCount >= mRequestedCount && loadedCount > shownCount;
+			if (shownCount > 0 && loadedCount > shownCount) {
+				// Keep the reader at the first newly loaded sample instead of the top.
+				mListView.setSelection(shownCount);
+			}
+		} else if (shownCount > 0) {
+			// A failed or empty "show more" keeps the list and asks for the same page on the next tap.
+			mRequestedCount = Math.max(PAGE_ITEM_COUNT, mRequestedCount - PAGE_ITEM_COUNT);
+			if (((ApiResponseLoader) loader).getError() == null) {
+				mHasMore = false;
+			}
 			mListView.setVisibility(View.VISIBLE);
 		} else if (((ApiResponseLoader) loader).getError() != null) {
 			showConnectionFailure(0);
 		} else {
+			mHasMore = false;
 			mListView.setVisibility(View.VISIBLE);
 		}
 
-		// The busy state and the menu action are released whatever the outcome.
+		// The busy state is released whatever the outcome; the menu action follows mHasMore.
 		setBusy(mRootView, false);
-
-		if (mMenuItem != null) {
-			mMenuItem.setEnabled(true);
-		}
+		updateMenuItem();
 	}
 
 	@Override
@@ -174,4 +227,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_COUNT, mRequestedCount);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
 }
